When the video's duration is reported as 0, the progress ticker and the progress labels divide by zero. This happens when there is no player yet, or after a playback error has dropped it. The progress bar and frame strip then receive NaN or Infinity every tick. An unknown or zero duration should show no progress instead of garbage values.

Both places that turn a position into a fraction divide by the duration without checking it for zero. In `updateProgress` the code computes `(float) currentPosition / (float) getDuration()` and hands the result to the frame controller, and to the editor as well while the user is seeking. In the ticker's `handleMessage`, the only guard is `position < 0 || duration < 0`, so a duration of exactly 0 gets through. The bar is then set from `position / duration * totalWidth`. `getDuration` probably reports 0 whenever there is no player, for instance after the error listener has released it. The ticker is probably not stopped in that case, so it keeps firing every 10 ms with a zero duration.

With position 0 and duration 0, the present lines give 0f/0f = NaN, both for the bar width and for the fraction sent to the frame controller. With position 500 and duration 0, they give Infinity. Once the check is in place, the ticker ends its chain on the zero duration, just as it already does for negative values, and `startTicking` can resume it later. `updateProgress` will report 0 for both cases, so the frame strip shows the start.

I considered clamping the fraction into 0..1 after the division. That would still let NaN through, because comparisons with NaN are false, so checking the duration before dividing is the sound way. In the ticker, stopping is better than pushing 0 every 10 ms. Without a duration there is nothing meaningful to poll. It also matches how the handler already treats a negative duration. `updateProgress` cannot simply return, because it still has to set the position label, so there the fraction defaults to 0. I also read the duration once there instead of calling `getDuration` inline. The comment above the guard and the doc on `updateProgress` need updating to describe the new cases.

Edge cases to pin down in tests: duration 0 with position 0 and with a positive position, and a negative duration, which is still stopped as before. Also a normal case such as 3000 of 12000 ms with a maximum of 800. It must still give 0.25 and a bar value of 200, and it must keep rescheduling.

@@ -410,13 +410,19 @@
     /**
      * Shows the position as text and sends the fraction position/duration, so 3000 of 12000 ms
      * gives 0.25, to the frame controller; while the user is seeking, the editor's own progress
-     * gets it as well.
+     * gets it as well. When the duration is not positive the fraction sent is 0.
      */
     public void updateProgress() {
         int currentPosition = getCurrentPosition();
         String timestamp = FileNames.formatTime(currentPosition);
         positionText.setText(timestamp);
-        float progress = (float) currentPosition / (float) getDuration();
+        int duration = getDuration();
+        // No usable duration (no player yet, or dropped after an error) means no fraction to
+        // show; report the start instead of NaN or Infinity.
+        float progress = 0f;
+        if (duration > 0) {
+            progress = (float) currentPosition / (float) duration;
+        }
 
 
         if (editor.isSeeking()) {
@@ -482,9 +488,10 @@
                     int duration = controller.getDuration();
                     int position = controller.getCurrentPosition();
 
-                    // A negative value ends the chain without rescheduling until startTicking runs
-                    // again.
-                    if (position < 0 || duration < 0) {
+                    // A negative position or a duration that is not positive ends the chain
+                    // without rescheduling until startTicking runs again; a zero duration would
+                    // otherwise push NaN or Infinity into the bar on every tick.
+                    if (position < 0 || duration <= 0) {
                         return;
                     }
 
